In the attachment grid a cell can show the wrong file's picture. A reused cell keeps the previous thumbnail while the new one loads, and a late result for the old file can land on it. A file that cannot be loaded looks as if it were downloading forever. Each cell should show only its own file: the picture, downloading, or a clear failed look. A long press on a failed cell should try again; ordinary taps stay as they are. No placeholder should remain behind a loaded picture. People open and delete by what they see.

The cell is bound in getView, and what the thumbnail displays is decided piecemeal. The upload tile clears the image and sets its own background. A file asks loadBitmap for a picture, and either gets a bitmap at once or has only its background changed to the downloading one. The image drawable and the background are separate layers of an ImageView, and the image is drawn on top. The file branch touches only one of the two layers in each case, and that is the root of most of the trouble.

Take a cell that has shown a.jpg and is reused for b.jpg, which is not loaded yet. The tag becomes b.jpg, the delete button is made visible, loadBitmap returns null, and the background becomes R.drawable.downloading. Nothing clears the image, so the bitmap of a.jpg still covers the background. The user sees a.jpg in the place of b.jpg, with no sign that anything is loading. The upload branch already guards against exactly this by clearing the drawable; the file branch does not.

The second fault is in applyBitmap. It receives the holder and the bitmap and paints whatever arrives. Suppose the same cell asked for a.jpg, was reused for b.jpg, b.jpg arrived first and then a.jpg came in. The last call wins, so the cell tagged b.jpg ends up with the picture of a.jpg and stays that way until something rebinds it. The click listeners carry the current position, so a tap on that picture acts on b.jpg. With a delete button on the same cell, that is a poor thing to get wrong.

The third gap is the null bitmap. applyBitmap simply returns on it, so the downloading background stays for good. I read a null in the callback as the loader saying it has no picture, since nothing else in that method gives it another meaning; this is probably right, but the loader should be checked for it. An exception thrown by loadBitmap is printed, and the cell likewise keeps whatever it had before, which on a reused cell may be another file's picture.

I want one small notion of what a cell is showing: upload, loading, loaded or failed. The holder is the natural home, because it lives as long as the view and is already what the callback captures. Two methods on it do all the painting. showPlaceholder records the state, clears the image and sets a background. showPicture records the loaded state, sets the bitmap and puts back the background the layout gave the thumbnail. With both layers always set together, no combination of old image and new background can survive a bind.

Restoring the background deserves a word. Today a picture arriving after a wait sits on top of the downloading background, which shows through wherever the picture is transparent or does not fill the view. Setting the background to nothing would be the shortest answer, but the layout may define one of its own for that view. So I keep what the view has right after inflation in plainBackground and put that back. It can be null, and setBackground accepts null. That method needs API level 16, which I expect an app written with lambdas to be well past.

For late answers I compare the URL that was requested with the tag on the thumbnail, which getView sets to the current URL before any loading starts. The loader also hands a string to the callback, and comparing that would be the obvious alternative. I prefer the URL captured in the lambda: it is the very string used for the tag, so the check does not depend on whether the loader passes it back unchanged. A per-bind counter would be stricter, yet it would throw away a perfectly good answer when a cell goes from a.jpg to b.jpg and back to a.jpg.

That back-and-forth case does need one more rule. Two requests for a.jpg may then be open for the same cell, and one may succeed while the other fails. A bitmap is always welcome if the URL matches. A null only counts while the state is LOADING, so a late failure cannot wipe out a picture that is already up. If the failure comes first, the cell briefly shows the failed look and the later bitmap replaces it.

The order inside loadThumbnail matters as well. I set the loading placeholder before calling loadBitmap, not after it returns null as the present code does. Should the loader answer the callback during the call itself, the result would otherwise be painted over by the downloading background and the cell would be stuck again. When a bitmap comes back directly, showPicture replaces the placeholder within the same bind, so the user should not see a flash of it.

For the failed look I use android.R.drawable.ic_menu_report_image from the platform, set as a background just like the other two placeholders. That avoids a new resource file. An attachment that is not an image at all may well give null too, and it then gets this look in place of an endless download. That is more honest than today's display, and it is a reason to be careful about what a tap does.

A plain tap on a file sends what 4 with the position, and I leave that alone. Making a tap on a failed cell reload instead is tempting, but it would take away the way to open a file merely because it has no thumbnail. SelnoLinFragment creates this adapter with its own handler, so new message codes would also need work there. A long press is free, and it can be handled entirely inside the adapter. The listener returns true only in the FAILED state; in every other state it returns false, so holding and releasing still ends as an ordinary click.

The retry goes through the same loadThumbnail with the URL that was bound. It does not touch retain or release, because the cell still stands for the same file, and the pairing the class comment describes remains one per tag. Whether a second request really goes out again depends on the loader; if it remembers failures, the retry will just fail again, and that has to be checked there. The exception path ends in the failed state too, so it offers the same retry.

Running the earlier examples through the new lines: the cell reused for b.jpg gets its image cleared and shows the downloading background at once. When a.jpg arrives late, its URL differs from the tag b.jpg and the call returns without painting, whichever of the two came first. If b.jpg comes back as null, the tag matches, the state is LOADING, and the cell turns to FAILED. A long press moves it to LOADING again, and a bitmap then brings it to LOADED with the layout's own background behind it.

A test should drive the adapter with a loader whose answers can be held back. It should pin down that a reused cell has no image while its new file loads, that an answer for the earlier file changes nothing, and that a null shows the failed look only while the cell is loading. It should also check that a long press reloads a failed cell and is declined on a loaded one and on the upload tile, and that a tap on a failed cell still sends what 4. The class comment also has to mention failure, retry and dropped answers, since it describes the callback as only ever supplying a bitmap.

@@ -3,13 +3,15 @@
  * "add" stands for an upload tile rather than a file. getView binds each cell and keeps
  * FileCacheManager retain and release calls paired per recycled thumbnail, through the URL kept in
  * its tag. It shows a loaded bitmap at once, or a downloading background until the loader's
- * callback, applyBitmap, supplies one. Taps become Messages, with the position as obj, sent to the
- * Handler given to the constructor.
+ * callback, applyBitmap, supplies one or reports a failure. An answer for a file the cell no longer
+ * shows is dropped, and a long press on a failed cell loads it again. Taps become Messages, with
+ * the position as obj, sent to the Handler given to the constructor.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -25,6 +27,11 @@
 import xzd.xiaozhida.com.Utils.File.FileCacheManager;
 
 public class AssessmentAttachmentAdapter extends BaseAdapter {
+    private static final int FAILED_BACKGROUND = android.R.drawable.ic_menu_report_image;
+
+    /** What a cell is showing at the moment. */
+    private enum LoadState { UPLOAD, LOADING, LOADED, FAILED }
+
     Context context;
     List<FileInfo> files;
     Handler handler;
@@ -58,6 +65,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.grigid_gridcolumn, null);
             holder.deleteButton = (ImageView) convertView.findViewById(R.id.m_button);
             holder.thumbnail = (ImageView) convertView.findViewById(R.id.myimage);
+            holder.plainBackground = holder.thumbnail.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (FileViewHolder) convertView.getTag();
@@ -80,39 +88,50 @@
         holder.thumbnail.setTag(url);
         if (url.equals("add")) {
             holder.deleteButton.setVisibility(View.INVISIBLE);
-            // Clearing the drawable matters for recycled cells, whose previous bitmap would
-            // otherwise cover the upload background.
-            holder.thumbnail.setImageDrawable(null);
-            holder.thumbnail.setBackgroundResource(R.drawable.picture_upload);
+            holder.showPlaceholder(LoadState.UPLOAD, R.drawable.picture_upload);
         } else {
             holder.deleteButton.setVisibility(View.VISIBLE);
-            try {
-                FileViewHolder viewHolder = holder;
-                // loadBitmap either returns a bitmap now or returns null and hands the result to
-                // applyBitmap later. The holder is copied to a local so the lambda can capture it.
-                // Any exception is printed, and the cell keeps what the earlier lines set.
-                Bitmap bitmap = FileCacheManager.getInstance().loadBitmap(url, 0, 0, (bmp, u, upc) -> applyBitmap(viewHolder, bmp, u, upc), position);
-                if (bitmap != null) {
-                    holder.thumbnail.setImageBitmap(bitmap);
-                } else {
-                    holder.thumbnail.setBackgroundResource(R.drawable.downloading);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            loadThumbnail(holder, url, position);
         }
         // Listeners are replaced on every bind so a recycled view reports its current position,
         // not the one it was created for.
         holder.deleteButton.setOnClickListener(v -> onDeleteClicked(position, v));
         holder.thumbnail.setOnClickListener(v -> onItemClicked(position, v));
+        // The holder is copied to a local so the lambda can capture it.
+        FileViewHolder viewHolder = holder;
+        holder.thumbnail.setOnLongClickListener(v -> onThumbnailLongClicked(viewHolder, url, position));
         return convertView;
     }
     
-    private static void applyBitmap(FileViewHolder holder, Bitmap bmp, String u, Object[] upc) {
-        if (bmp == null) {
+    /**
+     * loadBitmap either returns a bitmap now or returns null and hands the result to applyBitmap
+     * later. An exception is printed and leaves the cell marked as failed.
+     */
+    private void loadThumbnail(FileViewHolder holder, String url, int position) {
+        // Set before the request, so an answer given during the call is not painted over.
+        holder.showPlaceholder(LoadState.LOADING, R.drawable.downloading);
+        try {
+            Bitmap bitmap = FileCacheManager.getInstance().loadBitmap(url, 0, 0, (bmp, u, upc) -> applyBitmap(holder, url, bmp), position);
+            if (bitmap != null) {
+                holder.showPicture(bitmap);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            holder.showPlaceholder(LoadState.FAILED, FAILED_BACKGROUND);
+        }
+    }
+
+    private static void applyBitmap(FileViewHolder holder, String url, Bitmap bmp) {
+        // The cell may have been bound to another file while this one was loading.
+        if (!url.equals(holder.thumbnail.getTag())) {
             return;
         }
-        holder.thumbnail.setImageBitmap(bmp);
+        if (bmp != null) {
+            holder.showPicture(bmp);
+        } else if (holder.state == LoadState.LOADING) {
+            // A late failure must not replace a picture that is already shown.
+            holder.showPlaceholder(LoadState.FAILED, FAILED_BACKGROUND);
+        }
     }
 
     /**
@@ -127,6 +146,17 @@
         }
     }
 
+    /**
+     * Loads a failed thumbnail again. In any other state the press is left to the click listener.
+     */
+    private boolean onThumbnailLongClicked(FileViewHolder holder, String url, int position) {
+        if (holder.state != LoadState.FAILED) {
+            return false;
+        }
+        loadThumbnail(holder, url, position);
+        return true;
+    }
+
     private void onItemClicked(int position, View v) {
         Message message = files.get(position).getFile_path().equals("add") ? new Message() : new Message();
         // The "add" tile sends what 2 and a file sends what 4, both with the row position as obj.
@@ -137,5 +167,21 @@
 
     class FileViewHolder {
         ImageView deleteButton, thumbnail;
+        // The background from the layout, put back behind a loaded picture.
+        Drawable plainBackground;
+        LoadState state;
+
+        void showPlaceholder(LoadState newState, int backgroundId) {
+            state = newState;
+            // A recycled cell's previous bitmap would otherwise cover the background.
+            thumbnail.setImageDrawable(null);
+            thumbnail.setBackgroundResource(backgroundId);
+        }
+
+        void showPicture(Bitmap bitmap) {
+            state = LoadState.LOADED;
+            thumbnail.setImageBitmap(bitmap);
+            thumbnail.setBackground(plainBackground);
+        }
     }
 }
